The addition manager's shared state is not safe across threads. Lifecycle calls arrive on the activity's thread, but the game calls in and additions report back from their own threads. Today the additions list is cleared and refilled in place and can be walked at the same moment. The byte blobs live in a plain HashMap that the game fills and an addition reads or removes. The listener is read twice without any visibility guarantee. These races can lose data, throw ConcurrentModificationException or a NullPointerException, or make callAddition miss an addition. The outcome of every call must be well defined no matter which thread makes it.

The manager holds three static pieces of state: the additions list, the prepareData map and the eventListener field. The activity's lifecycle methods run on the main thread, and onCreate rebuilds the list there by calling clear() and then add() for each class named in the manifest. handleEvent's own comment says events go out on whatever thread the addition calls from. PhotoFetch calls GetPrepareData and RemovePrepareData, probably from a worker that does the photo work. The game's PrepareData and callAddition probably come from the game's own thread rather than the main one. So the same three fields are touched from at least two threads, and none of them is protected.

The list is the clearest case. It is a plain ArrayList held in a final field and changed in place. Say the manifest names "a.B,c.D" and the game calls callAddition("recordEvent", …) while onCreate runs. Under the present lines the game thread can see the list right after clear() and return false, and log that no addition has the method, even though a.B has it. It can also be midway through an iterator when add() bumps the modCount, which throws ConcurrentModificationException. Even with no overlap in time, nothing makes the main thread's writes visible to the game thread at all.

I don't want a lock around every lifecycle relay and every callAddition. That would hold a lock while running arbitrary addition code, which could then call back into handleEvent or callAddition. A CopyOnWriteArrayList is the other tool the code almost suggests, but clear() followed by adds still leaves a window where readers see an empty or partial list. The cleaner fix is to stop changing the list in place. onCreate builds a local ArrayList, wraps it with Collections.unmodifiableList and assigns it to a volatile field in one step. Every reader's for-each reads the field once and walks a list that nobody will ever change again. For that reason the lifecycle loops themselves need no change. The field loses its final and starts as Collections.emptyList(), so a relay before onCreate still walks nothing, as it does today.

The ordering inside onCreate matters. Today the whole list exists before any addition's onCreate runs, and an addition's onCreate can already reach its siblings through callAddition. So I publish the new list before the onCreate loop, not after, and the loop walks the local built list. That is the same set of objects in the same manifest order. A second onCreate still replaces the list rather than doubling it; replacement now happens by assignment instead of clear(), so the existing comment about clearing has to be reworded.

One behaviour shifts at the edges. If FindManifestData or the cast to QCAddition throws something other than a ReflectiveOperationException, the old code had already cleared the list and left it empty or partial. The new code leaves the previous list in place, because the assignment is never reached. I think that is no worse, and an exception that escapes onCreate is fatal to the activity anyway.

prepareData is a HashMap written by PrepareData and read or removed by an addition. Concurrent put and remove on a HashMap can corrupt its buckets during a resize and silently drop entries. Without any happens-before edge, a GetPrepareData("m") on the worker may not see the bytes that PrepareData("m", bytes) stored on the game thread, and would return null. ConcurrentHashMap looks like the obvious swap, but it rejects null keys and null values. Today PrepareData(id, null) is legal and makes GetPrepareData(id) return null, and a null id works too. Collections.synchronizedMap around the same HashMap keeps those semantics exactly and makes each put, get and remove atomic and visible. The three accessor methods stay as they are. The test that stores "m" and later expects GetPrepareData("m") to be null keeps working, since removal still just removes.

eventListener is set once from the activity, on the main thread, and read in handleEvent from whatever thread reports. Making it volatile gives that write visibility. handleEvent also reads the field twice: once for the null check and once for the call. If the game ever sets the listener to null, say while tearing down, a worker can pass the check and then call onEvent on null. Reading the field once into a local closes that gap. The listener still runs directly on the reporting thread, so the existing comment about threads stays true and only gains a sentence.

callAddition needs no new logic, because its for-each already reads the volatile field once. I still extend its comment to say that it walks the list published when it started, because the rest of the method's reasoning now rests on that. The file's header comment describes the shared state, so it gets a sentence saying which threads call in and that the state is safe from any of them.

Collections is a new import. ArrayList and HashMap are still used, for the local list and inside the synchronized map.

With the new lines, the "a.B,c.D" race goes one of two ways. callAddition either sees the previous list, empty on first start, or the complete new list of a.B then c.D. It never sees a list between those and never throws from the iterator. For the blob case, PrepareData("m", bytes) followed later by GetPrepareData("m") on another thread returns those bytes. Both calls take the same monitor, so the put happens-before the get. handleEvent("native", 0, "a", "1") with a listener being cleared concurrently either reaches the old listener or only logs.

A test should pin several things down. Calling onCreate twice with a two-name manifest leaves exactly two additions receiving onStart. callAddition from a second thread while onCreate runs never throws and never returns false once onCreate has returned. PrepareData with a null value still stores it and GetPrepareData returns null. Many threads putting and removing distinct ids leave exactly the ids that were put and not removed. handleEvent keeps working while another thread keeps calling setEventListener(null) and setEventListener(listener).

Nothing a caller passes today changes meaning. Every public signature stays, the relay order stays manifest order, the first matching addition still wins in callAddition, and the odd-trailing-key rule in the varargs handleEvent is untouched.

@@ -5,7 +5,8 @@
  * other lifecycle calls walk the same list in the same order. callAddition finds a method by name
  * and hands it the game's string map, and additions report back through handleEvent to the single
  * EventListener. The prepareData map carries byte blobs from the game to an addition between
- * calls.
+ * calls. Lifecycle calls come on the main thread while the game and the additions may call in
+ * from their own threads, so the shared state here is safe to reach from any thread.
  */
 package com.privirix.sdk;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,22 @@
 	/**
 	 * Static, so one list serves the whole process. Its order is the manifest order, which fixes
 	 * the order of every relayed call and decides which addition callAddition picks first.
-	 */
-	private static final List<QCAddition> additions = new ArrayList<QCAddition>();
+	 * Lifecycle calls come on the main thread but callAddition may come from the game's thread,
+	 * so the list is never changed in place: onCreate publishes a new, unmodifiable one and every
+	 * reader walks whichever list it read.
+	 */
+	private static volatile List<QCAddition> additions = Collections.emptyList();
 	/**
 	 * Keyed by the game's ids. Putting an id twice keeps only the latest bytes, and entries stay
-	 * until they are removed.
-	 */
-	private static final Map<String, byte[]> prepareData = new HashMap<String, byte[]>();
-	/**
-	 * Null until setEventListener runs; until then handleEvent only logs.
-	 */
-	private static EventListener eventListener;
+	 * until they are removed. The game puts and an addition reads or removes, often on different
+	 * threads, so every access is synchronized; null ids and null bytes still work as before.
+	 */
+	private static final Map<String, byte[]> prepareData = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
+	 * Null until setEventListener runs; until then handleEvent only logs. Volatile, since it is
+	 * set on one thread and read on whatever thread an addition reports from.
+	 */
+	private static volatile EventListener eventListener;
 
 	public static void setEventListener(EventListener listener) {
 		eventListener = listener;
@@ -59,23 +66,26 @@
 
 	public static void onCreate(Activity activity, Bundle savedInstanceState) {
 		ToolUtil.currentActivity = activity;
-		// Clearing first means a second onCreate rebuilds the list instead of adding every
-		// addition twice.
-		additions.clear();
+		// The list is built apart and only then published, so another thread inside callAddition
+		// never sees it half built or walks it while it changes. A second onCreate replaces the
+		// list instead of adding every addition twice.
+		List<QCAddition> built = new ArrayList<QCAddition>();
 		String names = ToolUtil.FindManifestData(ADDITIONS_KEY);
 		if (names != null) {
 			// Each name is trimmed, so "a.B, c.D" works. A class that can't be found or built is
 			// logged and skipped, so one bad name doesn't stop the others.
 			for (String name : names.split(",")) {
 				try {
-					additions.add((QCAddition) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
+					built.add((QCAddition) Class.forName(name.trim()).getDeclaredConstructor().newInstance());
 				} catch (ReflectiveOperationException e) {
 					QCLogger.i("No addition " + name + ": " + e);
 				}
 			}
 		}
-		// The additions' onCreate runs only after the whole list is built.
-		for (QCAddition addition : additions) {
+		additions = Collections.unmodifiableList(built);
+		// The additions' onCreate runs only after the whole list is built and published, so an
+		// addition can already reach the others through callAddition from its onCreate.
+		for (QCAddition addition : built) {
 			addition.onCreate(savedInstanceState);
 		}
 	}
@@ -126,7 +136,8 @@
 	 */
 	public static boolean callAddition(String method, Map<String, String> args) {
 		// The first addition in manifest order that has a public method(Map) wins; a later
-		// addition with the same method name is never reached.
+		// addition with the same method name is never reached. The loop walks the list that was
+		// published when it started, so an onCreate running meanwhile cannot change it under it.
 		for (QCAddition addition : additions) {
 			Method m;
 			try {
@@ -166,9 +177,11 @@
 	public static void handleEvent(String name, int code, Map<String, String> data) {
 		QCLogger.d("event " + name + " " + code + " " + data);
 		// Events go out on whatever thread the addition calls from; the listener is called
-		// directly.
-		if (eventListener != null) {
-			eventListener.onEvent(name, code, data);
+		// directly. It is read once, so a setEventListener(null) on another thread between the
+		// check and the call cannot end in a NullPointerException.
+		EventListener listener = eventListener;
+		if (listener != null) {
+			listener.onEvent(name, code, data);
 		}
 	}
 
